Paging in the sub-category grid can corrupt the list, and a single failed page can hide everything already shown. If the user pulls to refresh while a load-more request is still running, both answers are applied, so later pages end up mixed with page 1 or duplicated. Load-more can also fire a second request for a page that is already being fetched. Any failed or rejected page replaces the whole grid with the error body, even after earlier pages loaded fine. Paging should apply only the newest answer, should never run two page requests at once, and should keep loaded items when a later page fails so that scrolling again retries that page.

Today the fragment keeps a single mutable cursor, mCurrentPage, and every request reads it when it is built and changes it when its answer comes back. initData sets mCurrentPage to 1 and fires initCateListData. The success callback clears mListBeen when mCurrentPage is 1, then increments mCurrentPage and appends. Nothing ties an answer to the request that produced it. Whatever page number happens to be in mCurrentPage when the response lands decides whether the list is cleared or appended to.

That goes wrong as soon as two requests overlap. Suppose two full pages of 10 are loaded, so mCurrentPage is 3 and mListBeen holds 20 items. The user scrolls, and load-more sends page 3. Before it answers, the user pulls to refresh, so mDataBean becomes null, initData sets mCurrentPage to 1, and page 1 is sent. If the page-3 answer arrives first, it sees mCurrentPage equal to 1. It clears the list, puts the page-3 items in and sets mCurrentPage to 2. The page-1 answer then sees 2, appends page 1 after page 3 and sets the cursor to 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The broadcast receiver triggers the same kind of reload, so the same race exists there.

Nothing stops load-more from overlapping with another request either. onLoadMore only compares mListBeen.size() with (mCurrentPage - 1) * mTotleCount. While a page-1 request is in flight after a reload, the old list is still present and the cursor has already been reset to 1. So the list-size arithmetic is comparing numbers that no longer describe one another.

The third weakness is error handling. Both a failed call and a non-200, non-login code end in showErrorBody. If pages 1 and 2 are on screen and page 3 times out, the whole body switches to the error state, and the 20 items the user was reading vanish behind it. The same happens when a refresh fails while a perfectly good list is already shown.

My plan is to stop letting answers read shared state to work out what they are. Each call to initCateListData decides its page up front, either 1 for a reload or mCurrentPage for load-more, and captures it in a final local. It also takes a number from a new counter, mRequestSeq, incremented on every send. Both callbacks first compare their captured number with mRequestSeq. If a newer request has been sent since, the answer is dropped without touching the list, the cursor or the indicator. The newer request owns all of that. Because the captured page travels with the answer, "page 1 replaces the list" becomes a property of the request, not of a cursor someone else may have moved.

I considered cancelling the running call through the tag the fragment already passes to OkDroid. That would depend on cancellation behaviour I have not confirmed for this client, and a response already being parsed can still reach the callback. The sequence check works no matter when the answer arrives, so I prefer it.

Because the page is now an argument, initData no longer resets mCurrentPage. The cursor and the new mHasMore flag change only in one place: a helper that applies an answered page. It clears mListBeen for page 1, appends the items, sets mCurrentPage to one past the answered page, records whether the page was full, and notifies both adapters. So a reload that fails leaves the cursor where the visible list ends, and the next load-more continues from there instead of appending page 1 again. initData still resets the no-more footer. If the reload fails and the last page was short, the next load-more simply sets it back, since mHasMore is still false.

mHasMore replaces the list-size arithmetic in onLoadMore. The old check needs every earlier page to have been full. Checking whether the last applied page was full is equivalent for pages that arrive in order, because a short page stops paging at once. It also no longer depends on mListBeen and mCurrentPage staying in lockstep. A page counts as full when it holds at least mTotleCount items. That only differs from the old exact comparison if the server ever returns more than the requested page size, and continuing in that case seems right. With a page size of 10, two full pages give mCurrentPage 3 and mHasMore true, so page 3 is requested. If page 2 had returned 7, mHasMore is false and setNoMore(true) is called, which matches today's outcome.

A second new field, mLoading, is set when a request is sent and cleared by the newest answer. onLoadMore returns early while it is true, so the same page is never asked for twice, and load-more cannot start while a reload is running. The running request calls refreshComplete(10) when it answers, and that probably ends the load-more indicator as it does today. A refresh, on the other hand, is allowed to supersede a running load-more, because a reload should win.

There is one ordering detail. The sequence check runs before the isAdded check, and mLoading is cleared for the newest answer even if the fragment has been detached. Otherwise a load-more answered while detached would leave mLoading stuck at true. Then, if the fragment is shown again with mDataBean already set, initData would not send anything and load-more would be blocked for good. The answer itself is still discarded when the fragment is not added, as before.

Group selection moves into a small helper that returns the first group whose id equals the second part of mCateType. Today every matching group appends and advances the page again. With one page request that is never meaningful, and it would break the fullness bookkeeping. If no group matches, nothing is applied: the cursor stays, the adapters are not notified and mDataBean is still stored, exactly as now.

Errors go through a helper that calls showErrorBody only when mListBeen is empty. With items on screen, the list, cursor and mHasMore stay as they were, so scrolling to the end again retries the same page and pulling again retries the reload. Taking the timeout example: pages 1 and 2 are shown, mCurrentPage is 3, page 3 fails. Today the grid is replaced by the error body. Afterwards the 20 items remain, mCurrentPage is still 3, and the next load-more asks for page 3 again. On first load, where the list is empty, a failure still shows the error body, and codes 501 and 508 still show the login body. Replaying the race from before, the page-3 answer now carries number 3 while mRequestSeq is 4. It is dropped, the page-1 answer replaces the list with 10 items, and the cursor becomes 2.

Nothing outside the fragment changes. newInstance keeps its signature, and CateCateFragment still builds pages through it with a position and a type string. The request body keeps the same id, page and pageSize keys, and the broadcast action is untouched. initCateListData is private, so giving it a reload argument affects only its two call sites. The comments on the class, the cursor field and the load-more listener describe the old mechanism, so they need rewording.

A test should pin down four things. An answer superseded by a reload never alters mListBeen. A second load-more while one is running sends nothing. A failed page after a successful one leaves the items and the cursor intact and sends the same page number on the next load-more. A short page stops paging while a full page allows the next one.

@@ -2,10 +2,13 @@
  * Shows one group of sub-categories, page by page, in a four-column staggered grid, fetched by
  * POST from the classification endpoint. newInstance stores a position and a type string of two
  * ids joined by "-". initView wires the listeners, the adapters and a broadcast receiver.
- * initData, when mDataBean is null, resets to page 1 and calls initCateListData, which appends to
- * mListBeen the items of the returned group whose id matches the second id. Pull-to-refresh and
- * the broadcast both null mDataBean before calling initData, which forces a reload; load-more
- * requests a further page only while every earlier page came back full.
+ * initData, when mDataBean is null, requests page 1 through initCateListData, which appends to
+ * mListBeen the items of the first returned group whose id matches the second id. Pull-to-refresh
+ * and the broadcast both null mDataBean before calling initData, which forces a reload; load-more
+ * requests a further page only while the last page came back full and no request is running.
+ * Each request carries a sequence number; a response that a newer request has superseded is
+ * dropped, so a reload never mixes with a late load-more page. A failed page keeps the items
+ * already shown and only falls back to the error body when nothing is loaded.
  */
 package com.obriza.client.fragment;
 
@@ -64,13 +67,26 @@
      */
     private List<CateFensBean.DataBeanX.DataBean.GoodsCategorysListsBeanX> mListBeen = new ArrayList<>();
     /**
-     * Next page to request; it advances only when a response holds the matching group.
+     * Next page for load-more to request. It moves only when a response holds the matching
+     * group, to one past the page that response answered, so a failed reload leaves it as it was.
      */
     private int                                                               mCurrentPage   = 1;
     /**
-     * Page size sent to the server and reused by the load-more fullness check.
+     * Page size sent to the server and used to decide whether a page came back full.
      */
     private int                                                               mTotleCount    = 10;
+    /**
+     * Whether the last applied page was full, so that another page may exist.
+     */
+    private boolean                                                           mHasMore       = true;
+    /**
+     * True from the moment a request is sent until the newest request has answered.
+     */
+    private boolean                                                           mLoading       = false;
+    /**
+     * Number of the newest request; a response whose number differs has been superseded.
+     */
+    private int                                                               mRequestSeq    = 0;
     private String mCateShou = "";
     @BindView(R.id.lv_list_view)
     LRecyclerView         mLvListView;
@@ -123,11 +139,16 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example with a page size of 10: after two full pages mCurrentPage is 3 and the
-                // list holds 20 = (3-1)*10, so page 3 is fetched; if page 2 returned 7, the size
-                // is 17, not 20, so loading stops.
-                if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
-                    initCateListData();
+                // A request already running (the first load, a reload or an earlier load-more)
+                // ends the indicator itself; starting another would ask for the same page twice.
+                if (mLoading) {
+                    return;
+                }
+                // Example with a page size of 10: after two full pages mCurrentPage is 3 and
+                // mHasMore is true, so page 3 is fetched; if page 2 returned 7, mHasMore is false
+                // and loading stops.
+                if (mHasMore) {
+                    initCateListData(false);
                 } else {
                     mLvListView.setNoMore(true);
                 }
@@ -191,69 +212,118 @@
         // Once data has loaded, this does nothing until a refresh, the broadcast or the caller
         // nulls mDataBean.
         if (mDataBean == null) {
-            mCurrentPage = 1;
             // Resets the no-more state set by a short page, so load-more works again after a
-            // reload.
+            // reload. mCurrentPage and mHasMore are left alone until page 1 actually answers, so
+            // a failed reload keeps paging where the shown list left off.
             mLvListView.setNoMore(false);
-            initCateListData();
-        }
-    }
-
-    private void initCateListData() {
+            initCateListData(true);
+        }
+    }
+
+    /**
+     * Requests one page. With reload true it asks for page 1 and the answer replaces the list;
+     * otherwise it asks for mCurrentPage and the answer is appended. Sending a request
+     * supersedes any that is still running.
+     */
+    private void initCateListData(final boolean reload) {
+        final int page = reload ? 1 : mCurrentPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String url = Constant.URL + "app/thirdPartyItem/classificationList";
         Map map = new HashMap();
         map.put("id",mCateType.split("-")[0]);
-        map.put("page", "" + mCurrentPage);
+        map.put("page", "" + page);
         map.put("pageSize", "" + mTotleCount);
         OkDroid.getInstance().post().url(url).jsonParams(map).tag(this).enqueue(new GsonResHandler<CateFensBean>() {
             @Override
             public void onSuccess(int i, CateFensBean bean) {
                 // The response can arrive after the fragment is detached; returning early avoids
-                // touching its views.
+                // touching its views. A response that a newer request has superseded is dropped
+                // too; only the newest one clears mLoading, even when the fragment has gone.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (!isAdded()) {
                     return;
                 }
                 // Ends the refresh or load-more indicator before the result is checked, on every
-                // path where the fragment is still added.
+                // path where the response is current and the fragment is still added.
                 mLvListView.refreshComplete(10);
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     showSuccessBody();
                     CateFensBean.DataBeanX dataBeanX = bean.getData();
                     mDataBean = dataBeanX;
-                    // Only groups whose id equals the second part of mCateType are used. If none
-                    // match, the page does not advance and the list is not notified; each extra
-                    // match appends again and advances the page again.
-                    for(CateFensBean.DataBeanX.DataBean beanY:dataBeanX.getData()){
-                        if(StringUtils.isEqual(beanY.getId(),mCateType.split("-")[1])){
-                            List<CateFensBean.DataBeanX.DataBean.GoodsCategorysListsBeanX> listBeen = beanY.getGoodsCategorysLists();
-                            // Page 1 replaces the list, so a refresh does not duplicate items.
-                            if (mCurrentPage == 1) {
-                                mListBeen.clear();
-                            }
-                            mCurrentPage++;
-                            if (listBeen != null) {
-                                mListBeen.addAll(listBeen);
-                            }
-                            mListAdapter.notifyDataSetChanged();
-                            mBaseAdapter.notifyDataSetChanged();
-                        }
+                    // Only the first group whose id equals the second part of mCateType is used.
+                    // If none match, the page does not advance and the list is not notified.
+                    CateFensBean.DataBeanX.DataBean group = findCateGroup(dataBeanX);
+                    if (group != null) {
+                        applyPage(page, group.getGoodsCategorysLists());
                     }
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                     showLoginBody();
                 } else {
-                    showErrorBody();
+                    showPageError();
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (!isAdded()) {
                     return;
                 }
                 mLvListView.refreshComplete(10);
-                showErrorBody();
+                showPageError();
             }
         });
+    }
+
+    /**
+     * Returns the first group whose id equals the second part of mCateType, or null when the
+     * response holds none.
+     */
+    private CateFensBean.DataBeanX.DataBean findCateGroup(CateFensBean.DataBeanX dataBeanX) {
+        String groupId = mCateType.split("-")[1];
+        for (CateFensBean.DataBeanX.DataBean beanY : dataBeanX.getData()) {
+            if (StringUtils.isEqual(beanY.getId(), groupId)) {
+                return beanY;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the items of an answered page into mListBeen: page 1 replaces the list, so a reload
+     * does not duplicate items, and any later page is appended. mCurrentPage becomes the page
+     * after the answered one, and mHasMore records whether this page came back full.
+     */
+    private void applyPage(int page, List<CateFensBean.DataBeanX.DataBean.GoodsCategorysListsBeanX> listBeen) {
+        if (page == 1) {
+            mListBeen.clear();
+        }
+        mCurrentPage = page + 1;
+        int count = listBeen == null ? 0 : listBeen.size();
+        if (listBeen != null) {
+            mListBeen.addAll(listBeen);
+        }
+        mHasMore = count >= mTotleCount;
+        mListAdapter.notifyDataSetChanged();
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed or rejected page. While items are shown they stay, together with
+     * mCurrentPage and mHasMore, so pulling or scrolling again retries the same page; the error
+     * body only replaces an empty list.
+     */
+    private void showPageError() {
+        if (mListBeen.isEmpty()) {
+            showErrorBody();
+        }
     }
 
     @Override
